The timer overlay always shows ten rows per page. On a tall screen most of the space goes unused and the timers are spread over many pages. On a short screen, ten 12-pixel rows plus the title (132 pixels) may not fit. The only key commands are page back, page forward, reset and toggle, so there is no way to change this at runtime. Add two key sequences, one that shows more rows and one that shows fewer, in the same style as the existing ones. Keep the result within what the screen can hold, and keep the rows already in view on screen.

Today `linesPerPage` starts at 10 and is set to 10 again in `init`. Nothing else assigns it. `paint` uses it in three ways: it sets the first timer of the page through `linesPerPage * pageIndex`, it sets the background height through `12 * (1 + linesPerPage)`, and it bounds the row loop. Page command 1 in `handleKeyCode` divides by it and page command 2 multiplies by it to wrap. So the page size is effectively a constant. Since every row and the title take 12 pixels, whether that constant suits the device depends only on screen height, and the code never asks.

I want the size to stay a runtime debug choice, like the other overlay controls, and not become something a caller has to configure. That means two new rows in `cheatTable`, with ids 7 and 8. Both follow the usual prefix 65536, 131072 and end in 131072, like every other row. The bodies are 8192, 32768, 8192, 32768 to grow the page and 64, 32768, 64, 32768 to shrink it. I checked them against the existing rows and none matches either one. Rows are matched independently anyway, so a shared prefix does no harm. Ids 7 and 8 currently fall into the default branch and would go to `cheatTarget`. No row produced them before, though, so no existing command changes meaning.

Both commands go through one private helper that clamps and rewrites the page index. Doing the arithmetic inline in each case would copy the clamping twice. Making the setter public would widen the class for something only the key handler needs. Changing the value `init` uses would not help either, because the right size depends on the screen, and `init` runs from the midlet with a single argument that has nothing to do with height.

The upper bound is `EngineCanvas.screenHeight / 12 - 1`, which is the number of 12-pixel rows that fit once the title row is taken. The file already reads `EngineCanvas.screenHeight` when centring the cheat message, so this adds no new dependency. The lower bound is a constant of 4, and it also wins when the screen-derived maximum comes out smaller. If the height is still 0 when the command runs, the maximum would be -1. The floor keeps it at 4, so the later division by `linesPerPage` can never divide by zero. The step is a constant of 2. One row per seven-key sequence would be tedious, and a large step would overshoot small screens.

The page index needs care. If I keep `pageIndex` as it is, page 2 at 10 lines starts at timer 20. At 25 lines it would start at timer 50, which may not exist, and the loop in `paint` would then draw an empty page. So the helper remembers `linesPerPage * pageIndex` before the change and sets `pageIndex` to that first shown timer divided by the new size. That keeps the previous top row on the visible page. If the old index was in range, the new one is too, because the first shown timer does not move.

Two worked examples. On a 320-pixel screen the maximum is 320 / 12 - 1 = 25. Take 25 timers on page 2 at 10 lines, so the first shown timer is 20. The grow command asks for 12, which is allowed. The index becomes 20 / 12 = 1, so rows 12 to 23 show and timer 20 is still among them. Today the same keys do nothing in the console. On a 128-pixel screen the maximum is 128 / 12 - 1 = 9. The grow command then lands on 9 rows and a 120-pixel background instead of 132. So on such a screen even the grow command shrinks the page, because the starting value of 10 already does not fit. I think that is the right outcome rather than a surprise.

Everything else stays as it is. `init` still sets 10, so callers that never press the new sequences see the same overlay. The wrap logic of commands 1 and 2 already reads `linesPerPage` and adapts without changes. The default branch still forwards unknown ids and shows "Cheat [id] Enabled!" as before, so the existing check for id 13 still holds. The new commands, like 1 to 6, set no cheat message.

A test should set `EngineCanvas.screenHeight` to 320, register 25 timers, page forward twice, and send the grow sequence. It should then expect `linesPerPage` to be 12 and `pageIndex` to be 1. A second case should send the shrink sequence repeatedly and confirm the size stops at 4. A third, with a height of 128, should confirm the grow command ends at 9.

@@ -25,6 +25,14 @@
 
 	private static int pageIndex = 0;
 	private static int linesPerPage = 10;
+	/**
+	 * Fewest rows an overlay page may show; also used when the screen is too short to fit more.
+	 */
+	private static final int MIN_LINES_PER_PAGE = 4;
+	/**
+	 * How many rows one grow or shrink command adds or removes.
+	 */
+	private static final int LINES_PER_PAGE_STEP = 2;
 	private static Font font;
 	private static boolean overlayVisible = false;
 	
@@ -36,6 +44,8 @@
 	    { 4, 2, 65536, 131072, 65536, 65536, 64, 131072 },
 	    { 5, 2, 65536, 131072, 32768, 8192, 512, 128, 131072 },
 	    { 6, 2, 65536, 131072, 65536, 131072, 128, 32768, 131072 },
+	    { 7, 2, 65536, 131072, 8192, 32768, 8192, 32768, 131072 },
+	    { 8, 2, 65536, 131072, 64, 32768, 64, 32768, 131072 },
 	    { 10, 2, 65536, 131072, 128, 512, 8192, 32768, 131072 }, 
 	    { 11, 2, 65536, 131072, 128, 32768, 128, 32768, 131072 },
 	    { 12, 2, 65536, 131072, 128, 32768, 256, 32768, 131072 }, 
@@ -74,6 +84,24 @@
 		timerNames = new Vector(50, 1);
 		timerIndices = new Hashtable(50);
 		linesPerPage = 10;
+	}
+
+	/**
+	 * Sets how many timer rows one overlay page shows, kept between MIN_LINES_PER_PAGE and the
+	 * number of 12-pixel rows that fit below the title. The page index is moved so the timer that
+	 * was first on the page stays in view.
+	 */
+	private static void setLinesPerPage(int lines) {
+		int max = EngineCanvas.screenHeight / 12 - 1;
+		if (max < MIN_LINES_PER_PAGE)
+			max = MIN_LINES_PER_PAGE;
+		if (lines > max)
+			lines = max;
+		if (lines < MIN_LINES_PER_PAGE)
+			lines = MIN_LINES_PER_PAGE;
+		int firstShown = linesPerPage * pageIndex;
+		linesPerPage = lines;
+		pageIndex = firstShown / linesPerPage;
 	}
 
 	/**
@@ -229,6 +257,13 @@
 				case 0x06:
 					GameScreen.toggleDebug();
 					break;
+				// Grow or shrink the overlay page; the size is clamped to what fits on screen.
+				case 0x07:
+					DebugConsole.setLinesPerPage(linesPerPage + LINES_PER_PAGE_STEP);
+					break;
+				case 0x08:
+					DebugConsole.setLinesPerPage(linesPerPage - LINES_PER_PAGE_STEP);
+					break;
 				// Other ids go to cheatTarget and show a confirmation; with no target they do
 				// nothing.
 				default:
